In the watering calculator sheet, the system back key closes the whole sheet on any step, although the toolbar's back icon goes to the previous step. Someone who has answered several questions and presses back to correct one therefore loses their place.

After the first page, the system back key should do what the back icon does, including its outdoor soil skip and choice reset. On the first page it should still close the sheet. One press should move back one step, even when the key is held. The close icon should keep working as it does now.

The sheet has two ways of going back, and they disagree. The ivBack listener reads viewPagerCalculator.currentItem and works relative to that page. The system back key never reaches that listener, because onCreateDialog returns the dialog without installing any key handling. The dialog therefore applies its default, which for a cancelable dialog is to cancel itself. On the first page that is what a user expects, but on a later page it throws away the user's place in a multi-step form.

The fix belongs on the dialog, because the dialog's window receives the key while the sheet is open. A key listener set in onCreateDialog runs before the dialog's own key handling, so returning true stops the default cancel and returning false leaves it alone. That gives me the split I need: consume the back key on later pages, and let it through on the first page and for every other key. Making the dialog non-cancelable would be simpler, but it would also block closing from the first page and dismissing the sheet by dragging or tapping outside, and nobody wants that changed.

For the move itself I reuse the ivBack listener and do not compute currentItem - 1 a second time. The listener applies the outdoor soil skip and resets the choice when the user returns to the start, and a second copy of those rules could drift from the first. I call it through callOnClick and not performClick, because callOnClick runs only the attached listener. It plays no click sound and reports no accessibility click on an icon that the user did not touch. A comment above the listener records that the key depends on it, so that a later change there takes both into account.

A back press arrives as a down event and an up event, and holding the key can repeat the down event. If every event moved the pager, one press could go back several pages. I therefore act only on ACTION_UP, and only when the event is not canceled, while still consuming the down events on later pages. Take currentItem equal to 2. Today the press and release reach the dialog, and the sheet closes. With the new handler, the down event returns true and does nothing else, then the up event runs the ivBack listener once and returns true, so the sheet stays open on an earlier page.

With currentItem equal to 0, the handler returns false for both events. The dialog then cancels itself exactly as it does now. This check has to sit in the key handler and cannot be left to the listener, because a back tap on page 0 is a no-op there. If the handler consumed the key on page 0, the system back key would be dead on the first page, even in garden mode, where the icon is visible.

The dialog and the fragment's views do not share one lifetime, so a key event could arrive when the binding is already cleared. The handler reads the nullable _binding and returns false when it is null, which leaves the event to the dialog. Reading binding there would throw instead.

GardenCareFragment and DiagnosisFragment both create this sheet, and neither needs to change. Both get the new behaviour, so closing the sheet from a later page with the back key alone now takes more than one press. One thing still has to be checked: if the app opts in to the platform's predictive back callbacks, newer Android versions may not deliver KEYCODE_BACK to a key listener, and the same decision would then have to be registered as a back callback.

A test should show the sheet, move to a later page, send a back down and up pair, and assert that the sheet is still showing and that the page matches the one the icon leads to. It should cover the outdoor soil case too, since that is where a plain step of one would go wrong. Further cases should pin that a back press on page 0 closes the sheet, that repeated down events before a single release move back only once, and that a canceled release moves nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,12 @@
             setupRoundedCorners(bottomSheetDialog)
         }
 
+        // The listener runs before the dialog's own key handling, so a consumed back key does not
+        // cancel the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
         return dialog
     }
 
@@ -334,6 +341,8 @@
             }
         }
 
+        // handleBackKey calls this listener too, so the soil skip and the choice reset below also
+        // apply to the system back key.
         binding.ivBack.setOnClickListener {
             val currentPosition = binding.viewPagerCalculator.currentItem
             // On page 0 the back tap is a no-op, even in garden mode where the icon is visible
@@ -387,6 +396,32 @@
             // saved.
             dismissAllowingStateLoss ()
         }
+    }
+
+    /**
+     * Makes the system back key act like the back icon on every page after the first. Returns true
+     * when the event is consumed. On page 0 it returns false, so the dialog closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // Read through the nullable field, because a key can arrive after the views are destroyed.
+        val currentBinding = _binding ?: return false
+
+        // The first page has no previous step to return to.
+        if (currentBinding.viewPagerCalculator.currentItem == 0) {
+            return false
+        }
+
+        // Only the release changes the page. The press and its repeats are consumed without effect,
+        // so holding the key goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // callOnClick runs the icon's listener without a click sound or accessibility event.
+            currentBinding.ivBack.callOnClick()
+        }
+        return true
     }
 
     private fun observeViewModelEvents() {
